The getters for email addresses, internet addresses, fax numbers and opening periods each carry their own copy of the same loop, which turns stored attributes into a list of strings. The four bodies differ only in the attribute key, so any correction to how string values are read has to be made four times, and one copy can easily be missed. Please have that logic stated once and shared by these four getters. Callers should notice nothing: same signatures, same values in the same order, a fresh list per call, an empty list when nothing is stored.

Four getters here do one job. getEmailAddress, getInternetAddress, getFaxNumber and getOpeningPeriod each create a list with GenericFactory.newList, walk the attributes that getAttributes returns for a key, cast each value to String, add it and return the list. The only thing that varies is the key. The note about the cast failing at run time sits in the email getter alone, although it is equally true of the other three.

Nothing is broken today, so this is purely about upkeep. The rule for reading a multi-valued string attribute is a single rule, and writing it out four times leaves room for the copies to drift apart. What I want is for each getter to say which attribute it reads, and for one private method to say how the string values are collected. The method needs no instance state, so it can be static.

The first design question is what that method receives. Passing the key looks natural, but then its signature has to name the type of the key, which these lines never mention. Passing the attributes already looked up avoids that: the present loops show that each element is assignable to Attribute<?>, so a parameter of type Iterable<? extends Attribute<?>> describes what is needed. The wildcard matters, because it accepts a collection whose element type is declared either as Attribute<?> or as some subtype. The one assumption is that getAttributes returns an Iterable and not an array; a for-each loop would accept both. It is probably a collection, and the compiler settles the question at once.

The second question is whether to go generic, with a Class argument or a type parameter, so that lists of other value types could share the method too. I decide against it for this step. An unchecked generic cast would let a wrongly typed value slip into the list and fail later in a caller, whereas today it fails while the list is being built. Class.cast would keep the early failure but produce a differently worded exception message. With String fixed, the cast expression stays literally the same, and so does its behaviour.

Two inputs show the equivalence. Suppose getAttributes yields two email attributes with the values "info" and "press", in that order. The present loop returns a list holding "info" then "press"; the shared method walks the same sequence and returns the same two elements in the same order. With no fax number stored, the present loop never runs and the caller gets an empty list, and the shared method likewise returns its new list untouched, never null.

The odd values behave alike as well. If an Integer 5 is stored under the opening period key, the (String) cast throws ClassCastException both before and after, though the stack trace gains one frame for the shared method. A stored null passes through the cast and lands in the list as a null element in both forms. The list is now created after the attribute lookup instead of before it, which has no effect on the result, since the list is local and empty at that point.

Little else has to move. The public signatures keep their Collection<? extends String> return type, and a Collection<String> fits it directly. No import is needed, because Iterable belongs to java.lang and the remaining types are already in use here. The comment about the cast belongs with the cast, so it goes into the shared method, where it covers all four getters. The description above getEmailAddress about order and the empty list stays correct as it stands.

A test worth having stores two distinct values under each of the four keys and checks that each getter returns exactly its own pair in order. That pins the one mistake this kind of consolidation invites, a getter wired to a neighbour's key. It should also check that an absent attribute gives an empty list, that two calls return separate lists, and that a value that is not a String still raises ClassCastException from the getter itself.

@@ -72,17 +72,26 @@
 	}
 	
 	/**
+	 * Shared by the getters that return a list of plain strings: copies the value of every given
+	 * attribute into a new list, in iteration order. The getters choose the key and pass in the
+	 * attributes found under it.
+	 */
+	private static Collection<String> copyStringValues(Iterable<? extends Attribute<?>> attributes) {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : attributes) {
+			// The cast is unchecked until run time, so a stored value that is not a String throws
+			// ClassCastException here.
+			col.add((String) attr.getValue());
+		}
+		return col;
+	}
+	
+	/**
 	 * Multi-valued pattern: every stored value is added in the order getAttributes yields them, so
 	 * two email attributes give a two-element list, and none gives an empty list rather than null.
 	 */
 	public Collection<? extends String> getEmailAddress() {
-		Collection<String> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.NongovernmentalOrganization.EmailAddress)) {
-			// The cast is unchecked until run time, so a value stored under this key that is not a
-			// String throws ClassCastException here.
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return copyStringValues(getAttributes(model.TTOM_POI.FEATURES.NongovernmentalOrganization.EmailAddress));
 	}
 	
 	/**
@@ -127,11 +136,7 @@
 	}
 	
 	public Collection<? extends String> getInternetAddress() {
-		Collection<String> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.NongovernmentalOrganization.InternetAddress)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return copyStringValues(getAttributes(model.TTOM_POI.FEATURES.NongovernmentalOrganization.InternetAddress));
 	}
 	
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
@@ -154,11 +159,7 @@
 	}
 	
 	public Collection<? extends String> getFaxNumber() {
-		Collection<String> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.NongovernmentalOrganization.FaxNumber)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return copyStringValues(getAttributes(model.TTOM_POI.FEATURES.NongovernmentalOrganization.FaxNumber));
 	}
 	
 	public Collection<? extends TelephoneInformation> getTelephoneInformation() {
@@ -225,11 +226,7 @@
 	 * Opening periods are kept as raw strings in stored order; no parsing or sorting is done here.
 	 */
 	public Collection<? extends String> getOpeningPeriod() {
-		Collection<String> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.NongovernmentalOrganization.OpeningPeriod)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return copyStringValues(getAttributes(model.TTOM_POI.FEATURES.NongovernmentalOrganization.OpeningPeriod));
 	}
 	
 	public String getAnchorPointStableID() {
